When a wallet check in these tests fails, the failure says very little. A timed-out wait reports only a bare label such as "balances" or "refreshed". A failed equality check shows the two strings with no hint of which wallet or which expectation was meant. Whoever reads the failure has to rerun the test to learn what the header actually showed. Failures should say which view was expected to show what, what it showed instead, and what every wallet view on the tab held at that moment. No check should be loosened or dropped.

The two tests drive the wallet header of ContentActivity and wait for balances with calls like await(server, "balances", () -> "20.0".equals(text(a, R.id.money_text_4))). If the fake server or the view binding misbehaves, the condition never turns true. All the wait can then report is the label it was given, because the label is built before the wait starts and the lambda only returns a boolean. The failure never names the view that was watched, the value that was wanted, or what the view held when the wait gave up.

The plain assertions after the waits have the same gap. assertEquals("1234.5", text(a, R.id.money_text_0)) on failure says only that "1234.5" was expected and something else was found. It does not say this is the main balance, and it does not say whether the other balances loaded. That matters in the transfer test. There the keno wallet is removed so that money_text_3 should show R.string.money_word_14, and main is never seeded so money_text_0 should show "0.0". A bare mismatch there cannot tell a missing-wallet handling bug from a load that never completed. The userInfo check after refresh and the assertNull on the deposit panel carry no message either. A failed assertNull just prints the fragment.

I want every text wait to report the view's resource name, the expected text, the text actually shown, and a snapshot of all wallet views on the tab. The simplest way is a small private helper in the test class that runs the same await with the same label and condition. It catches an AssertionError from it and rethrows a new AssertionError with the richer message, keeping the original as the cause. Await probably signals a timeout with an AssertionError. If it throws something else, that error propagates exactly as today, so nothing is lost. I considered pushing the detail into the label string instead, but the label is fixed before the wait runs and cannot show the final value. Changing await itself belongs to the shared helpers, not this test.

The snapshot needs care, because the two tabs do not necessarily host the same set of money_text_N views. Only money_text_0, _3, _4 and _8 are referenced through R here, and I should not assume the others exist as fields. So the snapshot helper looks the ids up by name with getIdentifier. It takes the resource package from getResourcePackageName(R.id.money_text_0) rather than the activity's package name, which may differ for a library module. It walks money_text_0 through money_text_8, matching the nine wallets of the transfer tab. Any name that does not resolve, or whose view is not in the current layout, is skipped. That way, building a failure message can never raise an exception of its own.

For the assertions, I add message strings to the existing overloads. JUnit's assertEquals(String, Object, Object), assertEquals(String, double, double, double) and assertNull(String, Object) keep the comparison exactly as it is. The expected values, the delta of 0 and the order of checks stay unchanged. The balance assertions append the snapshot. The account-name and userInfo checks get a short description, since a wallet dump adds nothing there.

Take an example. The main refresh waits for "34.5" in money_text_0, but the view still shows "1234.5" when the wait expires. Today the failure is whatever await prints for "refreshed". With the helper, it reads "refreshed: expected money_text_0 to show 34.5 but it shows 1234.5; wallet views: money_text_0=1234.5 money_text_4=20.0 …". This shows at once that the refresh click did not refetch, not that the header vanished. In the transfer test, suppose money_text_3 showed "0.0" instead of the money_word_14 text. The message now says keno was missing on the server and the view should have shown the replacement text. It also lists all nine views, so a whole-tab failure is easy to tell apart from a single-view one.

The panel waits stay as they are, because their conditions depend on fragment lookup, not on view text. The comment above the hold-balance wait still holds, since the helper waits on the same view and value. What the tests pin down is unchanged: the same values are awaited and asserted on the same views and the same panels. The only visible difference is the wording of a failure.

@@ -28,6 +28,31 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	// Describes every wallet view present on the current tab, so a failed check shows all the
+	// balances on screen and not only the one it looked at. Views the layout lacks are skipped.
+	private static String wallets(ContentActivity a) {
+		String pkg = a.getResources().getResourcePackageName(R.id.money_text_0);
+		StringBuilder sb = new StringBuilder("wallet views: ");
+		for (int i = 0; i <= 8; i++) {
+			int id = a.getResources().getIdentifier("money_text_" + i, "id", pkg);
+			if (id == 0 || a.findViewById(id) == null) {
+				continue;
+			}
+			sb.append("money_text_").append(i).append('=').append(text(a, id)).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	// Waits like await, but a timeout names the view, the wanted text and what it really shows.
+	private void awaitText(ContentActivity a, String what, int id, String expected) throws Exception {
+		try {
+			await(server, what, () -> expected.equals(text(a, id)));
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": expected " + a.getResources().getResourceEntryName(id)
+					+ " to show " + expected + " but it shows " + text(a, id) + "; " + wallets(a), e);
+		}
+	}
+
 	@Test
 	public void moneyTabShowsTheWalletsRefreshesAndOpensThePanels() throws Exception {
 		member(server, "wallet01", true);
@@ -36,22 +61,23 @@
 		w.put("hold", 20.0);
 		ContentActivity a = open(server, 0);
 		// Waiting on the hold balance covers the whole wallet load; main is then already shown.
-		await(server, "balances", () -> "20.0".equals(text(a, R.id.money_text_4)));
-		assertEquals("1234.5", text(a, R.id.money_text_0));
-		assertEquals("wallet01", text(a, R.id.money_account_name));
+		awaitText(a, "balances", R.id.money_text_4, "20.0");
+		assertEquals("main balance after load; " + wallets(a), "1234.5", text(a, R.id.money_text_0));
+		assertEquals("account name in the wallet header", "wallet01", text(a, R.id.money_account_name));
 		// The deposit panel is the default sub-panel of tab 0.
 		await(server, "deposit panel", () -> panel(a, 0, MoneyMgrSubFragment_1.class) != null);
 
 		w.put("main", 34.5);
 		a.findViewById(R.id.money_refresh_btn).performClick();
-		await(server, "refreshed", () -> "34.5".equals(text(a, R.id.money_text_0)));
+		awaitText(a, "refreshed", R.id.money_text_0, "34.5");
 		// Refresh also updates the app's userInfo, not only the text.
-		assertEquals(34.5, UedApp.getInstance().userInfo.getWallet("main"), 0);
+		assertEquals("userInfo main wallet after refresh", 34.5, UedApp.getInstance().userInfo.getWallet("main"), 0);
 
 		a.findViewById(R.id.money_menu_item_container2).performClick();
 		await(server, "withdrawal panel", () -> panel(a, 0, MoneyMgrSubFragment_2.class) != null);
 		// Opening the withdrawal panel leaves the deposit panel no longer visible.
-		assertNull(panel(a, 0, MoneyMgrSubFragment_1.class));
+		assertNull("deposit panel still visible after opening the withdrawal panel",
+				panel(a, 0, MoneyMgrSubFragment_1.class));
 		a.findViewById(R.id.money_menu_item_container4).performClick();
 		await(server, "history panel", () -> panel(a, 0, MoneyMgrSubFragment_4.class) != null);
 	}
@@ -64,10 +90,11 @@
 		// With keno missing, its view money_text_3 shows money_word_14 instead of an amount.
 		w.remove("keno");
 		ContentActivity a = open(server, 1);
-		await(server, "balances", () -> "8.0".equals(text(a, R.id.money_text_8)));
-		assertEquals(a.getString(R.string.money_word_14), text(a, R.id.money_text_3));
+		awaitText(a, "balances", R.id.money_text_8, "8.0");
+		assertEquals("keno is missing on the server, so money_text_3 should show money_word_14 instead of an amount; "
+				+ wallets(a), a.getString(R.string.money_word_14), text(a, R.id.money_text_3));
 		// Main was never seeded and shows 0.0.
-		assertEquals("0.0", text(a, R.id.money_text_0));
+		assertEquals("main was never seeded; " + wallets(a), "0.0", text(a, R.id.money_text_0));
 		await(server, "transfer panel", () -> panel(a, 1, MoneyMgrSubFragment_3.class) != null);
 	}
 }
